When a game's channel id or unique tag fails the check, the status detail does not say what was expected, and it blames the app store even when the package declares the entry but leaves it empty. The low-version hint gives no version numbers either. Make these details specific enough to diagnose from the text alone, without changing any resulting state.

The channel check and the unique tag check each end in CHANNEL_DRIFT with one of two texts. If the actual value is blank, the detail says it is missing and probably overwritten by an app store. If it differs, the detail shows the actual value and says only that it does not match what is expected. The version branch has the same weakness: it calls the version low without giving either number. Whoever reads the detail has to look up the game's configuration before knowing what is wrong.

The blank case also merges two causes. A package that does not declare the key at all looks like a build from elsewhere, so the overwrite guess is reasonable. A package that declares the key with an empty value was more likely built with a bad channel configuration, and pointing at the app store sends the reader the wrong way. The meta-data bundle is already at hand as meta, so asking whether it contains the key separates the two. A null bundle has to count as undeclared, which is why I compare the nullable result against true. The undeclared case goes first, because an absent key also leaves the actual value blank.

Take a key named CHANNEL with 1001 expected. With 2002 installed, the present detail is "渠道号=2002，与期望不符"; the new one is "渠道号=2002，与期望的 1001 不符". With CHANNEL declared but empty, today's text is "渠道号缺失，疑似被应用商店覆盖"; afterwards it says the value is empty, names CHANNEL and 1001, and suggests checking the channel package configuration. For versions, 118 installed against 120 expected now yields both numbers inside the same "渠道正常" wording. I use the version code there and not a version name, since the code is what the comparison runs on.

I keep the branches inside the existing when blocks instead of pulling out a shared formatter. There are only two checks, their wording differs by label, and the early returns read well as they stand. I also keep stopping at the first failing check: reporting the channel and the tag together would change how the evaluation works, not just how it explains itself. The states must not move. An undeclared key gives a blank value, which is CHANNEL_DRIFT already, and a low version stays CHANNEL_OK. GameRepository hands the evaluated status straight on from computeStatus, so only the detail text changes for its callers. Any code that matches on the old wording would still have to be checked, though the text is probably only displayed.

Tests should pin state and detail for a null bundle, a bundle without the key, an empty value, a differing value and a matching one, for both the channel and the tag. An installed version equal to the expected one should still give the plain "渠道正常", and one below it should show both codes.

@@ -106,18 +106,36 @@
         // is skipped.
         if (game.channelMetaKey.isNotBlank() && game.expectedChannelId.isNotBlank()) {
             when {
+                // An undeclared key suggests a foreign build; a declared but empty one suggests a
+                // badly configured channel package, so the two get different details.
+                meta?.containsKey(game.channelMetaKey) != true ->
+                    return result(
+                        InstallState.CHANNEL_DRIFT,
+                        "渠道号缺失（未声明 ${game.channelMetaKey}，期望 ${game.expectedChannelId}），疑似被应用商店覆盖"
+                    )
                 actualChannel.isBlank() ->
-                    return result(InstallState.CHANNEL_DRIFT, "渠道号缺失，疑似被应用商店覆盖")
+                    return result(
+                        InstallState.CHANNEL_DRIFT,
+                        "渠道号为空（${game.channelMetaKey} 无有效值，期望 ${game.expectedChannelId}），请检查渠道包配置"
+                    )
                 actualChannel != game.expectedChannelId ->
-                    return result(InstallState.CHANNEL_DRIFT, "渠道号=$actualChannel，与期望不符")
+                    return result(InstallState.CHANNEL_DRIFT, "渠道号=$actualChannel，与期望的 ${game.expectedChannelId} 不符")
             }
         }
         if (game.uniqueTagKey.isNotBlank() && game.expectedUniqueTag.isNotBlank()) {
             when {
+                meta?.containsKey(game.uniqueTagKey) != true ->
+                    return result(
+                        InstallState.CHANNEL_DRIFT,
+                        "唯一标识缺失（未声明 ${game.uniqueTagKey}，期望 ${game.expectedUniqueTag}），疑似被应用商店覆盖"
+                    )
                 actualUniqueTag.isBlank() ->
-                    return result(InstallState.CHANNEL_DRIFT, "唯一标识缺失，疑似被应用商店覆盖")
+                    return result(
+                        InstallState.CHANNEL_DRIFT,
+                        "唯一标识为空（${game.uniqueTagKey} 无有效值，期望 ${game.expectedUniqueTag}），请检查渠道包配置"
+                    )
                 actualUniqueTag != game.expectedUniqueTag ->
-                    return result(InstallState.CHANNEL_DRIFT, "唯一标识=$actualUniqueTag，与期望不符")
+                    return result(InstallState.CHANNEL_DRIFT, "唯一标识=$actualUniqueTag，与期望的 ${game.expectedUniqueTag} 不符")
             }
         }
 
@@ -126,7 +144,10 @@
         // An expected value of 0 or less disables this note. For example, with 120 expected, 118
         // installed gives the lower-version detail and 125 gives plain "渠道正常".
         if (expected > 0L && versionCode < expected) {
-            return result(InstallState.CHANNEL_OK, "渠道正常（版本偏低，可经盒子更新）")
+            return result(
+                InstallState.CHANNEL_OK,
+                "渠道正常（版本偏低：已装 $versionCode，期望 $expected，可经盒子更新）"
+            )
         }
         return result(InstallState.CHANNEL_OK, "渠道正常")
     }
